The database helper can store, update and look up chat rows and saved articles, but it cannot remove anything. A user who wants to drop a conversation, clear all of their conversations, or take an article back out of the saved list has nowhere to go, and stale rows simply pile up. Please add removal support: one stored object, one conversation matched by the two IM ids, every conversation for one user, and one saved article by its id. It should follow the helper's existing habit of never throwing and reporting success or failure as true or false.

Right now the helper exposes save, update, four selector-style queries and hasarticle. Every one of them wraps the shared static dbManager call in a try block and turns failure into false or null. None of them removes data, so the whole class only ever grows the database. The chat list comes from rows keyed by IM_Id_my and IM_Id_from, and saved articles are MainBean rows keyed by atcid. Both kinds of row are written through save, from the chat helper and from the main-list adapter, and nothing in this class can take them back out.

The gap has a clear shape because the class already encodes its lookup keys. The two-argument selector filters on IM_Id_my, the three-argument selector adds IM_Id_from, and hasarticle filters MainBean on atcid. Removal should mirror those same keys, so a caller can remove exactly what it can already find. That gives four operations. The first removes a single object the caller already holds, the counterpart of save and update. The second removes one conversation by both ids. The third removes all conversations for one IM_Id_my. The fourth removes an article by atcid.

For the single-object case I use dbManager.delete(Object), the direct counterpart of save and update. It relies on the entity's id column, so it fits objects that came out of a query, such as the ChatListBean the chat screen passes to update. For the keyed cases I could fetch with findFirst and then delete the object, but that costs two round trips. It would also remove only the first match if duplicates exist, and the chat helper's save-then-lookup pattern can probably produce duplicates. A single delete(Class, WhereBuilder) call removes every matching row in one statement. WhereBuilder lives in the same xUtils library the class already depends on, so the only new dependency is an import of org.xutils.db.sqlite.WhereBuilder. I build the conditions with WhereBuilder.b and and, using the same column names and the "=" operator the selectors already use, so the two sides cannot drift apart in spelling.

I keep the error contract identical to save and update. Each new method starts with mybo false, sets it true only after the call returns, and swallows the exception. Callers already treat these booleans as "did the database accept it". I do not use the delete count. The call simply runs, and true means it completed without throwing. So removing a conversation that does not exist still reports true, in the same way that the selectors report an absent row as null rather than as an error. I state this in each method's doc comment so nobody reads true as "a row was found". A caller that needs to know can ask hasarticle or the three-argument selector first.

The new methods take a Class parameter where the existing chat queries do, because the selectors take myclass rather than hard-coding ChatListBean. The article removal hard-codes MainBean, just as hasarticle does. Naming follows the file: removearticle is lower-case like hasarticle, while the chat methods use the camel style of findMainBeanAll. The existing names and signatures are untouched. Every current call, including the casts callers apply to the three-argument selector, keeps compiling and returning what it returns today.

The class header comment says that save and update report exceptions as false. That stays true but becomes incomplete, so I widen it to include the removal methods. Otherwise the next reader would think the class still only offers those two writes.

Two examples make the behaviour concrete. Suppose a MainBean with atcid "5002" has been saved. Today hasarticle("5002") returns true and stays true forever, because nothing can undo it. With the new method, removearticle("5002") returns true, and a following hasarticle("5002") returns false because the findFirst on atcid no longer finds a row. In the second example, a user id has one ChatListBean whose IM_Id_from is "doc1004". The two-argument selector returns a list of size 1. After deleteChat(ChatListBean.class, id, "doc1004") returns true, the three-argument selector for "doc1004" returns null and the two-argument selector no longer contains that row. Calling deleteChat again with the same ids still returns true, since nothing failed.

Some edge cases need care. A null from_im_id passed to WhereBuilder would probably become an IS NULL comparison in xUtils rather than a failure. I leave that as it is, because the selectors behave the same way with the same arguments. clearChats with an id that has no rows is a harmless no-op returning true. If the table for the class has never been created, the delete may throw. That comes back as false, which matches how save reports any problem. delete(Object) on an entity that was never saved has no id to match and probably removes nothing, or throws and gives false. Both outcomes fit the contract.

A test should pin down the round trips. Save an article, check hasarticle is true, remove it, and check hasarticle is false. Save two chat rows for one IM_Id_my with different IM_Id_from values, delete one by both ids, and check that the two-argument selector still returns the other. Then call clearChats and check the selector returns no rows. Also save a row, load it back through the three-argument selector, pass it to delete, and confirm the lookup now gives null. A second delete on missing keys should still return true, which fixes the "no match is not an error" rule in place.

Nothing outside this class has to change. The chat list fragment and the history activity can adopt the new calls when they add swipe-to-remove or clear actions. Until then, they behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared xUtils DbManager behind a lazily created singleton. getInstance builds the
  * instance on first use and calls setdb, which opens the database through the static DaoConfig.
- * Every method catches exceptions itself: save and update report them as false, and the query
- * methods return null or false.
+ * Every method catches exceptions itself: save, update and the removal methods (delete, deleteChat,
+ * clearChats, removearticle) report them as false, and the query methods return null or false.
  */
 package com.tormelin.qianyizaixian.db;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class MyDB {
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Removes one stored object by its id column; true when delete completes without throwing.
+     */
+    public boolean delete(Object objc){
+        boolean mybo=false;
+        try {
+            dbManager.delete(objc);
+            mybo=true;
+        } catch (Exception e) {
+            mybo=false;
+        }
+        return mybo;
+    }
+
+    /**
      * Rows whose IM_Id_my equals my_im_id; the cast is unchecked, so the element type is whatever
      * class myclass maps, and null is returned when the query throws.
      */
@@ -87,6 +102,21 @@
         } catch (Exception e) {
         }
         return  objc;
+    }
+
+    /**
+     * Removes every row whose IM_Id_my equals my_im_id. True when the statement completes, even if
+     * no row matched; false when it throws.
+     */
+    public boolean clearChats(Class myclass,String my_im_id){
+        boolean mybo=false;
+        try {
+            dbManager.delete(myclass, WhereBuilder.b("IM_Id_my", "=",my_im_id));
+            mybo=true;
+        } catch (Exception e) {
+            mybo=false;
+        }
+        return mybo;
     }
     public List<ChatListBean> findAll(Class myclass){
         List<ChatListBean> objc = null;
@@ -122,6 +152,22 @@
         } catch (Exception e) {
         }
         return  objc;
+    }
+
+    /**
+     * Removes every row matching both IM_Id_my and IM_Id_from. True when the statement completes,
+     * even if no row matched; false when it throws.
+     */
+    public boolean deleteChat(Class myclass,String my_im_id,String from_im_id){
+        boolean mybo=false;
+        try {
+            dbManager.delete(myclass, WhereBuilder.b("IM_Id_my", "=",my_im_id)
+                    .and("IM_Id_from","=",from_im_id));
+            mybo=true;
+        } catch (Exception e) {
+            mybo=false;
+        }
+        return mybo;
     }
     /**
      * True only when a MainBean row with this atcid exists; a query error also yields false.
@@ -138,4 +184,19 @@
         }
         return mybo;
     }
+
+    /**
+     * Removes every MainBean row with this atcid. True when the statement completes, even if no
+     * row matched; false when it throws.
+     */
+    public boolean removearticle(String atcid){
+        boolean mybo=false;
+        try {
+            dbManager.delete(MainBean.class, WhereBuilder.b("atcid", "=",atcid));
+            mybo=true;
+        } catch (Exception e) {
+            mybo=false;
+        }
+        return mybo;
+    }
 }
